The photo captured by plate recognition stays attached to every later plate search, whatever plate is in the field. If the officer corrects a misread plate, types a different one or scans a barcode instead, the search still goes out with the old photo of a different vehicle. The photo is also lost when the screen is recreated, for example on rotation, even though the plate text survives. The photo should go with a search only while the plate still matches the one it was taken for, and it should survive recreation like the other inputs.

Today the recognition callback writes the recognized plate into the field through setPlateNumber and then stores the returned photo in citationPhoto. The comment on that assignment says it replaces any earlier photo, even with null. The field comment says the photo is forwarded with every plate search until another recognition result replaces it. Both search() and the keyboard listener plateSearchListener pass citationPhoto straight to onPlateSearch with whatever text is in txtPlateNumber at that moment.

That means nothing ties the photo to the plate it belongs to. Suppose recognition reads "ABC123" and the user corrects it to "ABC128", or clears the field and types another plate. Either way the search is sent with the photo of the first car. The same happens after a barcode scan: onScanSuccess overwrites the plate text and the state but never touches citationPhoto. A citation or lookup built from that call would carry evidence for the wrong vehicle.

The second gap is in onSaveInstanceState and setupData. They save and restore searchType, plate, state and permit, but not the photo. After recreation the plate field still holds the recognized plate, but citationPhoto is null, so the photo silently disappears from the next search. The user sees no sign of it.

I want the photo to belong to a plate. Alongside citationPhoto I keep the plate text that recognition put into the field, in a new private field recognizedPlate. I read it back from the field after setPlateNumber and the state lookup, instead of taking st.plate. That way it holds exactly what the user saw, including the case where the whitespace-clearing text watcher emptied the input. A private helper, getPhotoForPlate, decides at search time whether the photo still applies. search() and plateSearchListener both pass getPhotoForPlate(plate) instead of the raw field.

I considered clearing citationPhoto from the existing TextWatcher whenever the text changes. That is fragile. setPlateNumber inside the recognition callback fires the watcher before the new photo is stored. Restoring the plate in setupData fires it too, and so does the watcher's own setText(""). An edit the user reverts, such as deleting a character and typing it back, would lose the photo for good. Comparing at the moment of the search has no ordering problems and no lasting side effects, so I prefer it.

The comparison trims both sides and ignores case. "abc123" typed over a recognized "ABC123" is the same plate, and so is a stray trailing space. Any other difference drops the photo. For a recognized "ABC123" in the field, search() today sends the photo, and it still does. If the user edits the field to "ABC128", search() today still sends the photo, but with the change it sends null. If the user changes the text back to "ABC123", the photo is attached again.

One edge needs a deliberate choice: a recognition that returns a photo but no plate. Then setPlateNumber(null) leaves the field empty, and recognizedPlate is empty too. Binding the photo to an empty plate would mean it never goes out, because a real search needs a non-empty plate. That would drop a photo the officer probably took on purpose before typing the plate by hand. So when recognizedPlate is empty, getPhotoForPlate returns the photo for any plate, which keeps today's behaviour for that case. When citationPhoto is null, the helper returns null right away, so a fragment that never ran recognition behaves exactly as now.

For persistence I add two bundle keys next to the existing ones: "photo" for the CitationPhoto and "photoPlate" for recognizedPlate. Both are written only when a photo exists. CitationPhoto already travels as a serializable extra from PlateRecognizeActivity, so it is probably Serializable and can go through putSerializable the same way state does. setupData restores both only when "photo" is present, following the containsKey pattern it already uses. The existing keys keep their names and meaning. IssueCitation calls setupData with its own bundle, which probably has no "photo" key, so that path is unaffected.

Callers should also be able to see which photo currently applies. IssueCitation already takes getPlateInfo() as a snapshot of the inputs. I add a third field and a getPhoto() getter to PlateInfo, and getPlateInfo fills it through the same helper with the same plate string. I keep the existing two-argument constructor and have it delegate with a null photo, so getPlate() and getState() return what they do today. CrossCheckSearchActivity reads getPlateInfo().getState() and is unaffected.

Several comments become false and need mending. The file header lists the bundle keys, so it gains the two new ones. The citationPhoto field comment now describes the plate binding instead of "every plate search". The recognition callback comment says what it remembers. The setupData doc mentions the photo. The doc of search() and the plateSearchListener doc say the photo goes only while it matches. The PlateInfo doc still says the fields are set only in the constructor, which stays true, but "both fields" becomes "all fields".

Some things deliberately stay as they are. onPlateScanned still receives only the scan result and the state. The permit path never involved the photo. Recognition still replaces the photo even with null. The keyboard listener still skips isDataValid. That omission is a separate question, and this change should not alter which searches are allowed, only what photo goes with them.

A test should pin the matching rule. After a recognition result with plate "ABC123" and a photo, a plate search with "ABC123", " abc123 " and then "ABC128" should pass the photo, the photo and null respectively. A recognition result with a photo and no plate should pass the photo with any typed plate. With no recognition at all, onPlateSearch should get null.

For persistence, a test should save the instance state after a recognition, recreate the fragment from that bundle, and check that getPlateInfo().getPhoto() returns the photo while the plate is unchanged. It should also check that a bundle without "photo" leaves the photo null. Finally, the two-argument PlateInfo constructor should still produce a holder whose getPhoto() is null.

@@ -7,7 +7,8 @@
  * fields _searchType, state and citationPhoto are shared by these paths and read by search() and
  * the two editor-action listeners. On API 23 and above, camera permission is requested when it is
  * missing, and a grant opens the matching scanner. View state is saved to and restored from a
- * Bundle under the keys "searchType", "plate", "state" and "permit".
+ * Bundle under the keys "searchType", "plate", "state" and "permit", and the last recognition
+ * photo with the plate it was taken for under "photo" and "photoPlate".
  */
 package com.raldanor.enforcement.fragments;
 
@@ -194,10 +195,18 @@
     Context context;
 
     /**
-     * Photo from the last plate recognition, forwarded with every plate search until another
-     * recognition result replaces it.
+     * Photo from the last plate recognition. It is forwarded with a plate search only while the
+     * plate text still matches recognizedPlate, see getPhotoForPlate, until another recognition
+     * result replaces it.
      */
     private CitationPhoto citationPhoto;
+
+    /**
+     * Plate text that the last recognition placed in the plate field together with
+     * citationPhoto. Empty or null when the recognition returned no plate; the photo is then not
+     * tied to any plate.
+     */
+    private String recognizedPlate;
 
 
     private ScannerAccessProvider scannerAccessProvider;
@@ -299,8 +308,11 @@
                     // With no state code returned, the default state from preferences is applied.
                     setState(citationPreferences.getDefaultState());
                 }
-                // Replaces any earlier photo, even with null.
+                // Replaces any earlier photo, even with null, and remembers the plate text it was
+                // taken for, as it stands in the field after setPlateNumber.
                 citationPhoto = st.photo;
+                Editable recognized = txtPlateNumber.getText();
+                recognizedPlate = (recognized != null) ? recognized.toString() : null;
             }
         });
     }
@@ -330,8 +342,8 @@
     }
 
     /**
-     * A fresh start applies the default state. A restore re-applies search mode, plate, state and
-     * permit, each only if its key is present.
+     * A fresh start applies the default state. A restore re-applies search mode, plate, state,
+     * permit and the recognition photo with its plate, each only if its key is present.
      */
     public void setupData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -364,6 +376,11 @@
 
         if (savedInstanceState.containsKey("permit"))
             txtPermitNumber.setText(savedInstanceState.getString("permit"));
+
+        if (savedInstanceState.containsKey("photo")) {
+            citationPhoto = (CitationPhoto) savedInstanceState.getSerializable("photo");
+            recognizedPlate = savedInstanceState.getString("photoPlate");
+        }
     }
 
     public void setPlateInfo(String plate, com.raldanor.enforcement.data.objects.odc.State state) {
@@ -413,6 +430,12 @@
             String txtPermit = txtPermitNumber.getText().toString();
             if (txtPermit != null)
                 bundle.putString("permit", txtPermit);
+        }
+
+        //save the recognition photo and the plate it was taken for
+        if (citationPhoto != null) {
+            bundle.putSerializable("photo", citationPhoto);
+            bundle.putString("photoPlate", recognizedPlate);
         }
     }
 
@@ -547,8 +570,26 @@
     }
 
     /**
+     * Returns the recognition photo when it still belongs to the given plate text, compared
+     * trimmed and ignoring case, and null otherwise. A photo whose recognition returned no plate
+     * is not tied to any plate and is returned for any plate text.
+     */
+    private CitationPhoto getPhotoForPlate(String plate) {
+        if (citationPhoto == null)
+            return null;
+
+        if (TextUtils.isEmpty(recognizedPlate))
+            return citationPhoto;
+
+        if (plate == null)
+            return null;
+
+        return recognizedPlate.trim().equalsIgnoreCase(plate.trim()) ? citationPhoto : null;
+    }
+
+    /**
      * Validation runs first and can set error hints on the fields; plate searches also send the
-     * selected state and the recognition photo.
+     * selected state and the recognition photo while it still belongs to the plate.
      */
     public void search() {
         if (!isDataValid())
@@ -556,7 +597,8 @@
 
         switch (_searchType) {
             case PLATE:
-                mListener.onPlateSearch(txtPlateNumber.getText().toString(), state, citationPhoto);
+                String plate = txtPlateNumber.getText().toString();
+                mListener.onPlateSearch(plate, state, getPhotoForPlate(plate));
                 break;
             case PERMIT:
                 mListener.onPermitSearch(txtPermitNumber.getText().toString());
@@ -639,8 +681,8 @@
     }
 
     /**
-     * Takes a snapshot of the plate text and the selected state; the plate is empty before the
-     * view exists.
+     * Takes a snapshot of the plate text, the selected state and the recognition photo that
+     * belongs to that plate text; the plate is empty before the view exists.
      */
     public PlateInfo getPlateInfo() {
         String plate = "";
@@ -650,19 +692,25 @@
             plate = (editable != null) ? editable.toString() : "";
         }
 
-        return new PlateInfo(plate, state);
-    }
-
-    /**
-     * Value holder returned by getPlateInfo; both fields are set only in the constructor.
+        return new PlateInfo(plate, state, getPhotoForPlate(plate));
+    }
+
+    /**
+     * Value holder returned by getPlateInfo; all fields are set only in the constructors.
      */
     public class PlateInfo {
         String _plate;
         com.raldanor.enforcement.data.objects.odc.State _state;
+        CitationPhoto _photo;
 
         public PlateInfo(String p, State s) {
+            this(p, s, null);
+        }
+
+        public PlateInfo(String p, State s, CitationPhoto ph) {
             _plate = p;
             _state = s;
+            _photo = ph;
         }
 
         public String getPlate() {
@@ -671,6 +719,14 @@
 
         public com.raldanor.enforcement.data.objects.odc.State getState() {
             return _state;
+        }
+
+        /**
+         * Recognition photo for the plate, or null when there is none or it was taken for
+         * another plate.
+         */
+        public CitationPhoto getPhoto() {
+            return _photo;
         }
     }
 
@@ -761,8 +817,9 @@
     }
 
     /**
-     * The keyboard search action sends the plate text directly, without isDataValid. Other actions
-     * return false so default editor handling continues.
+     * The keyboard search action sends the plate text directly, without isDataValid, with the
+     * recognition photo only while it belongs to that plate. Other actions return false so
+     * default editor handling continues.
      */
     TextView.OnEditorActionListener plateSearchListener = new TextView.OnEditorActionListener() {
         @Override
@@ -774,7 +831,8 @@
             if (number == null)
                 return false;
 
-            mListener.onPlateSearch(number.toString(), state, citationPhoto);
+            String plate = number.toString();
+            mListener.onPlateSearch(plate, state, getPhotoForPlate(plate));
             return true;
         }
 
